The logistics detail screen shows the courier's tracking number as plain text. Users who want to follow the parcel on the courier's own site or app have to retype a long number by hand, which is slow and easy to get wrong. Tapping the tracking number should copy it to the system clipboard and confirm this with a short toast. If no tracking number has arrived yet, because the lookup has not answered or gave none, tapping it should say so rather than copy nothing. Nothing else on the screen should change.

Today the tracking number reaches the screen in one place only. When the "orderlogistics/select" reply comes back with code 0 and data, `processData` writes `logistics.getExpressNo()` straight into `tv_logistics_number`. Nothing keeps the value afterwards and the view has no listener. That makes it the one field on the screen a user has a real reason to take elsewhere, and it is the one field they cannot get out easily. The order number and goods fields are for reading; the express number is what people paste into a courier's tracking page.

I want a tap on that view to put the number on the clipboard. The natural source is the value the reply returned, so `processData` will store it in a new `expressNo` field before showing it. The copy routine then reads that field rather than pulling text back out of the view. Reading the TextView would also work. But the layout may give the view placeholder text before the reply arrives, and copying that would be wrong. With the field, "nothing arrived yet" is a plain null I can test.

I wire the click listener in `initView`, right after `tv_logistics_number` is bound with `findViewById`. `initListener` is empty and looks like the intended spot, but I don't know for sure whether the base class calls it before or after `initView`. Setting the listener next to the binding guarantees the view is not null. I also avoid routing this through `processClick`. Its switch is empty, and I would have to check that the base class actually sends this view's clicks there. The file already attaches a listener directly for `btn_operation` with an anonymous `View.OnClickListener`, so I follow that style.

The copy itself uses the platform clipboard. I fetch the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` holding the number. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.text.TextUtils` for the emptiness check. The service lookup can in principle return null, so I guard that and return quietly. For user feedback I use `ToastUtil.show`, as `changeState` already does. The success message is 物流单号已复制 and the no-number message is 暂无物流单号, in the same language as the rest of the screen's text.

On edge cases: before the lookup answers, after a non-zero code (which only toasts the server message), or when the reply has null data, `processData` is never called. `expressNo` stays null, so a tap shows 暂无物流单号. If the server sends an empty express number, `TextUtils.isEmpty` treats it the same way. The contact line stays fixed, and the company and address views keep their current behaviour. The confirm-receipt button logic and `changeState` are untouched, and so is the existing comment that three views take their values from the reply, which stays true.

Take a reply whose logistics carries an express number of SF1234567890. Today the view shows SF1234567890 and a tap does nothing. With the change, the view still shows SF1234567890, a tap places SF1234567890 on the clipboard and the toast 物流单号已复制 appears. Now take a user who taps while the lookup is still in flight. Today nothing happens. Afterwards `expressNo` is null, nothing is copied, and the toast reads 暂无物流单号.

The value comes from the reply, so repeating the lookup is not needed. If the reply were somehow handled twice, the field simply takes the newer number. There is no persistence, no change to any request, and nothing a server relies on moves. The intent extras and the outcome of the button branches stay exactly as they are.

A test should pin down three things. After `onNexts` receives a successful "orderlogistics/select" reply, a click on `tv_logistics_number` leaves the clipboard's primary clip text equal to the reply's express number. Without any reply, a click leaves the clipboard unchanged and shows the no-number toast. A reply with a non-zero code also leaves tapping in the no-number state.

@@ -8,6 +8,10 @@
  */
 package com.jalberia.allshareclient.activity.operation.pub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
      * click listener can read its order id later.
      */
     private MyDealBean.PageBean.ListBean data;
+    /**
+     * Express number from the last logistics lookup reply; stays null until processData runs, so
+     * tapping the number before then reports that there is nothing to copy.
+     */
+    private String expressNo;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +172,13 @@
         tv_logistics_call = (TextView) findViewById(R.id.tv_logistics_call);
         tv_logistics_address = (TextView) findViewById(R.id.tv_logistics_address);
         btn_operation = (Button) findViewById(R.id.btn_operation);
+        // Tapping the tracking number copies it so it can be pasted into a courier's tracking page.
+        tv_logistics_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        });
 
     }
 
@@ -194,13 +210,31 @@
 
     private void processData(LogisticsInfo.LogisticsBean logistics) {
         tv_logistics_company.setText(logistics.getLogisticsType());
-        tv_logistics_number.setText(logistics.getExpressNo());
+        expressNo = logistics.getExpressNo();
+        tv_logistics_number.setText(expressNo);
         // The contact line is set to a fixed string; the other three views take their values from
         // the reply.
         tv_logistics_call.setText("010-00000000");
         tv_logistics_address.setText(logistics.getConsigneeAddress());
     }
 
+    /**
+     * Puts the express number from the lookup reply on the clipboard, or tells the user that no
+     * number has arrived yet.
+     */
+    private void copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) {
+            ToastUtil.show("暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        ToastUtil.show("物流单号已复制");
+    }
+
     @Override
     public void onError(ApiException e, String api) {
 
